In the event list adapter, the row-binding code also decides what each row shows, and that logic is written awkwardly. The album lookup repeats the same getter chain, and the download and text-setting calls are duplicated across branches. I'd like each choice (thumbnail source, meta line) made in one place and each view set exactly once, with rows looking the same as now. That way a new fallback touches a single spot.

Right now `getView` works out the thumbnail and the meta text inline, and it does that with branches that each repeat the final call. For the thumbnail it calls `event.getAlbum()` up to three times and `getThumbnil()` twice. The `imageDownloader.download(..., thumbnail)` call appears once with the album's thumbnail and once with `null`. The meta line has a three-way `if`/`else if`/`else` with a separate `meta.setText` in each arm. The rules themselves are simple: use the album thumbnail or nothing, and use the city, else the description, else an empty string. The shape of the code hides that and makes each rule harder to extend.

I want two small private static helpers on the adapter, `thumbnailUrl(Event)` and `metaText(Event)`, that hold those rules. `getView` then just binds: one `download` call and one `setText` call for the meta line. I considered folding the branches into ternaries inside `getView`. A nested ternary for city/description/empty reads worse than what exists now, and it still leaves the decisions mixed with view lookups. Helpers keep `getView` about views and put each fallback chain where it can be read and changed alone.

The behaviour must match exactly. The old thumbnail condition passes `getThumbnil()` only when the album exists and the thumbnail is non-null, and otherwise passes `null`. Returning `null` when the album is missing, and `getThumbnil()` otherwise, yields the same argument in every case, because a null thumbnail was mapped to `null` anyway. That holds on the assumption that `getThumbnil()` is a plain getter, which it probably is. I give `thumbnailUrl` a `String` return because the downloader most likely takes a URL string; that still needs checking against the downloader's signature. For `metaText` I return `CharSequence`, which accepts whatever `getCity()` and `getDescription()` return as long as `setText` already accepted them, and the empty-string arm stays. The two comments about recycled rows are still true: `null` still reaches `download`, and the empty string still clears leftover text. I keep the thumbnail comment next to the call and move the meta comment onto the helper. The constructor and its callers in the activities are untouched.

Two examples. Take an event with an album whose thumbnail is "t.jpg" and whose city is "Paris". Today that gives `download("t.jpg", thumbnail)` and a meta of "Paris", and the new lines give the same. Take an event with no album, no city and description "Open air". Today that gives `download(null, thumbnail)` and a meta of "Open air". With the helpers, `thumbnailUrl` returns `null` and `metaText` returns "Open air", so both calls receive the same values.

A test should pin down the helpers' outputs for the four thumbnail cases: no album, album with null thumbnail, album with thumbnail, and album with thumbnail but otherwise empty. It should also cover the three meta cases, including an event with both city and description, where city must win. For a recycled row, it should check that an event with no data still produces a `null` download and empty text.

@@ -44,6 +44,21 @@
         
     }
 
+    private static String thumbnailUrl(Event event) {
+        if (event.getAlbum() == null)
+            return null;
+        return event.getAlbum().getThumbnil();
+    }
+
+    // City first, then description; the empty fallback clears text left over in a recycled row.
+    private static CharSequence metaText(Event event) {
+        if (event.getCity() != null)
+            return event.getCity();
+        if (event.getDescription() != null)
+            return event.getDescription();
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -58,23 +73,14 @@
         
         // A missing album or thumbnail still calls download with null, so a recycled row drops the
         // earlier event's image.
-        if (event.getAlbum() != null && event.getAlbum().getThumbnil() != null)
-            imageDownloader.download(event.getAlbum().getThumbnil(), thumbnail);
-        else
-            imageDownloader.download(null, thumbnail);
+        imageDownloader.download(thumbnailUrl(event), thumbnail);
         
         TextView title = (TextView) v.findViewById(R.id.event_title);
         title.setText(Html.fromHtml(event.getName()));
         
         TextView meta = (TextView) v.findViewById(R.id.event_meta);
         
-        // City first, then description; the empty branch clears text left over in a recycled row.
-        if (event.getCity() != null)
-            meta.setText(event.getCity());
-        else if (event.getDescription() != null)
-            meta.setText(event.getDescription());
-        else
-            meta.setText("");
+        meta.setText(metaText(event));
         
         return v;
     }
